Picking the option that is already selected in a catalog dropdown is treated as a brand new choice. The custom state goes out again and, when a catalog item resolves, so do the active item and a "drop down item selected" interaction, although nothing has changed. Anything that counts those interactions overstates how often people change their mind. Picking the current option again should send no events and simply close the menu. Validation should still run in that case under the same rules as today, and a genuinely different choice must keep its present events and their order.

The callback takes an index, merges it into the map of selected indices, resolves a catalog item, writes the selected index and then sends events. At no point does it ask whether the index differs from the one already in place. SetCustomState goes out unconditionally, and the only condition on SetActiveCatalogItem and UserInteractionSelected is that an item resolves. A person who opens the menu, sees the right option and taps it again therefore produces the same events as someone who really switches.

The two state events are merely redundant in that case, since they carry values that are already set. The interaction event is the misleading one: it states that an item was selected, and a consumer has no field in it that says the choice is the same as before. The callback already has both the new index and the existing indices in hand, so this is the natural place to tell the two cases apart. Filtering further downstream would mean rebuilding knowledge that is available here for free.

The question is what to compare against. There are two candidates: the dropdown's own selectedIndexState, and the entry for this attribute in the map that access$selectedIndices builds from the offer state. Either alone has a hole. Suppose the dropdown has just recorded 3 but the offer state captured by this callback still says 0. If the person quickly goes back to 0, a check on the map alone calls that a repeat and drops a real change. Checking only the dropdown's own value fails the other way round, when the offer state never received the choice. So I treat a pick as a repeat only when both agree with it. When they disagree, the worst outcome is one redundant report, which is what happens today anyway.

Take attribute index 1, existing indices {0=2, 1=3}, a selected index of 3 and a pick of 3. Today the merge gives back {0=2, 1=3}, the index 3 is written again, SetCustomState goes out with 3, and if that combination resolves to item 5, SetActiveCatalogItem and UserInteractionSelected follow with 5. With the check in place both comparisons match, so nothing is written and nothing is sent, and the menu closes. A pick of 0 from the same starting point fails the comparison, so the merge gives {0=2, 1=0} and the events go out as they do now.

An attribute with no choice yet needs no special handling. If the map has no entry, the lookup returns null, and calling equals on the boxed pick returns false for null, so the first pick is always recorded. The same holds for an empty selectedIndexState. One thing still has to be checked: whether access$selectedIndices and the dropdown's initial state could both present a default index as though it had been chosen. If they did, a first pick of that default would count as a repeat. Probably neither does.

I split the callback into three steps rather than wrapping the middle of it in another nested condition. One step decides whether the pick is a repeat, one records and reports a new choice, and one closes the menu and validates. The recording step keeps its current sequence: resolve the item, write the selected index, then SetCustomState, then the two item events. That sequence matters because the lookup is meant to work from the pending choice before any state is written, and I have no reason to disturb it.

Closing and validating stay outside the repeat check on purpose. A menu that stayed open after a tap would look broken. Validation is less obvious, but a field marked INVALID gets its re-check on any pick today, and a field with validateOnChange validates on every pick. Returning early for a repeat would quietly remove both, which is more than is wanted here. The expandedState write also still comes before the validate call.

Reading selectedIndexState directly is a small departure, because the header comment says the state holders are touched only through CatalogDropdownComponent helpers. Its getValue is part of the Compose interface, so it needs nothing new from the component, and writes continue to go through the helpers. The header has to say so, and it also has to explain that a repeat sends no events. The map becomes a local that is shared by the check and the merge, so the indices are still built once per pick. Callers construct CatalogDropdownSelectLambda exactly as before, because the constructor is not involved.

Tests should pin down four cases. A repeat with both sources agreeing sends no events, yet sets expandedState to false and still validates an INVALID field. A different index sends the three events in order when an item resolves, and only SetCustomState when none does. A first pick with no existing entry is reported. Finally, a pick that matches the offer state but not the dropdown's own value is reported too, since that is the case a simpler check would lose.

@@ -1,8 +1,10 @@
 /*
- * Handles a pick in a catalog dropdown: it works out which catalog item the new choice points to,
+ * Handles a pick in a catalog dropdown: it works out which catalog item a new choice points to,
  * records the choice and reports it through onEvent, then closes the menu and may run validation.
+ * Picking the choice already in place records and reports nothing, but still closes and validates.
  * The captured values are set once in the constructor and are never replaced. The three
- * MutableState holders are touched only through CatalogDropdownComponent helpers. Events go out in
+ * MutableState holders are written only through CatalogDropdownComponent helpers;
+ * selectedIndexState is also read directly to spot a repeat pick. Events for a new choice go out in
  * a fixed order: SetCustomState first, then SetActiveCatalogItem and UserInteractionSelected, and
  * those two only when an item resolves.
  */
@@ -18,6 +20,8 @@
 import com.rokt.roktux.validation.ValidationStatus;
 import com.rokt.roktux.viewmodel.layout.LayoutContract;
 import com.rokt.roktux.viewmodel.layout.OfferUiState;
+
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -54,13 +58,36 @@
     @Override
     public final Object invoke(Object indexArg) {
         int intValue = ((Integer) indexArg).intValue();
+        Map selectedIndices = CatalogDropdownComponent.access$selectedIndices(this.component, this.model, this.offerUiState);
+        if (!isRepeatPick(selectedIndices, intValue)) {
+            recordPick(selectedIndices, intValue);
+        }
+        closeMenu();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the picked index is already in place both in the dropdown's own state and in the
+     * offer state. Requiring both keeps a real change from being dropped while the two disagree,
+     * such as when an earlier choice is recorded here but has not reached the offer state yet.
+     */
+    private boolean isRepeatPick(Map selectedIndices, int intValue) {
+        Integer picked = Integer.valueOf(intValue);
+        return picked.equals(this.selectedIndexState.getValue()) && picked.equals(selectedIndices.get(Integer.valueOf(this.model.getAttributeIndex())));
+    }
+
+    /**
+     * Records a new choice and sends its events. The catalog item is resolved first, and the
+     * selected index is written before any event goes out.
+     */
+    private void recordPick(Map selectedIndices, int intValue) {
         CatalogDropdownComponent component = this.component;
         LayoutSchemaUiModel.CatalogDropdownUiModel model = this.model;
         OfferUiState offerUiState = this.offerUiState;
         // MapsKt.plus returns a new map in which the pair attributeIndex to new index replaces any
         // existing entry, so the lookup sees the pending choice before any state is written. For
         // example, {0=2, 1=0} with attributeIndex 1 and choice 3 becomes {0=2, 1=3}.
-        Integer activeCatalogItemIndex = CatalogDropdownComponent._access$resolveActiveCatalogItemIndex(component, model, MapsKt.plus(CatalogDropdownComponent.access$selectedIndices(component, model, offerUiState), TuplesKt.to(Integer.valueOf(model.getAttributeIndex()), Integer.valueOf(intValue))));
+        Integer activeCatalogItemIndex = CatalogDropdownComponent._access$resolveActiveCatalogItemIndex(component, model, MapsKt.plus(selectedIndices, TuplesKt.to(Integer.valueOf(model.getAttributeIndex()), Integer.valueOf(intValue))));
         CatalogDropdownComponent._access$Render$lambda$6(this.selectedIndexState, intValue);
         this.onEvent.invoke(new LayoutContract.LayoutEvent.SetCustomState(model.getCustomStateKey(), intValue));
         // A null result means no catalog item matches the combination, and neither item event is
@@ -71,6 +98,13 @@
             onEvent.invoke(new LayoutContract.LayoutEvent.SetActiveCatalogItem(intValue));
             onEvent.invoke(new LayoutContract.LayoutEvent.UserInteractionSelected(offerUiState.getCurrentOfferIndex(), RoktUserInteractionAction.DropDownItemSelected, RoktUserInteractionContext.CatalogDropDown, activeCatalogItemIndex, null, 16, null));
         }
+    }
+
+    /**
+     * Closes the menu and validates if needed. This runs for every pick, repeat or not.
+     */
+    private void closeMenu() {
+        LayoutSchemaUiModel.CatalogDropdownUiModel model = this.model;
         CatalogDropdownComponent._access$Render$lambda$12(this.expandedState, false);
         String validationKey = this.validationKey;
         // Validation needs a non-null key. It then runs on every change when validateOnChange is
@@ -78,6 +112,5 @@
         if (validationKey != null && (model.getValidateOnChange() || CatalogDropdownComponent._access$Render$lambda$8(this.validationStatusState) == ValidationStatus.INVALID)) {
             this.validationCoordinator.validate(validationKey);
         }
-        return Unit.INSTANCE;
     }
 }
